The push tests check that an expired payload is refused, but nothing checks the other side of the expiry rule. Nothing shows that a payload whose expiry is still ahead is shown, or that an expired delivery leaves its id free so a current delivery can still show. Nothing shows that a repeat of a current one is still shown only once. A regression in any of these would pass unnoticed.

The expiry case today delivers message "601" with an `exp` one minute in the past and folds it into a single assertion with the wrong-version, download and switched-off payloads: the shadow NotificationManager must hold zero notifications. Only the category path then proves that a refusal is not recorded as shown, by switching content back on and seeing "603" appear. Expiry gets no such check. A service that compared the expiry the wrong way round, or that read `exp` as milliseconds, would probably still refuse a past value. Yet it would also refuse every future one, and no test would notice. The same holds for a service that marked an expired id as seen before refusing it.

I want one focused case for the expiry rule. It uses its own message id "604", so it does not interact with the ids the other cases use. It takes one `nowSeconds` from `System.currentTimeMillis() / 1000`, the same seconds convention the existing case documents. First it delivers 604 with `exp` set to `nowSeconds - 60` and asserts nothing is shown. Then it delivers 604 again with `exp` one hour ahead and asserts exactly one notification whose title is the base title. Finally it delivers that current payload once more and asserts the count stays at one. So for the first delivery the service sees an expiry 60 seconds behind and shows nothing. The second is 3600 seconds ahead and shows one, and the third is the same id already shown, so it still shows one.

I prefer reusing one id across the expired and current deliveries over testing a future expiry under a fresh id. The shared id is what ties the two halves together. It proves in one case that refusal for expiry does not consume the id, mirroring what the category case already proves for switched-off payloads. An hour of margin keeps the current delivery well clear of any clock skew between the test and the service's own notion of now, which probably comes from the server clock rather than the device clock. A minute in the past likewise stays clearly expired under either clock.

The helper `message` already lets a repeated key replace a base value. Adding `exp` is therefore just another pair, and no helper changes. Nothing relies on the notification id the service posts under, because only the count and the first notification's title are read. The existing expiry check inside the combined case stays exactly as it is; this only adds coverage.

The class comment lists what the cases cover. It says payloads are refused without being marked shown, but says nothing about a current expiry being shown. I extend that sentence so the summary matches the new case.

@@ -4,7 +4,8 @@
  * notifications are read from the shadow NotificationManager. message builds a data payload with
  * fixed base keys, and extra key-value pairs can add to or replace them. Cases cover showing a
  * push once and opening it through PushOpenActivity, and refusing expired, wrong-version, download
- * and switched-off payloads without marking them shown. Others cover token registration and an
+ * and switched-off payloads without marking them shown. A payload whose expiry is still ahead is
+ * shown, even under an id that an expired delivery used, and only once. Others cover token registration and an
  * inbox poll that advances its cursor and is reported by the flush worker. runWorker runs any
  * Worker directly on a background thread and is shared with UploadWorkerTest.
  */
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void unexpiredPushIsShownOnceAfterAnExpiredDeliveryOfTheSameId() {
+        // The expiry field is in seconds, like the one-minute-past case above.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Expired a minute ago, 604 is refused and must not be marked as shown.
+        service.onMessageReceived(message("604", "exp", String.valueOf(nowSeconds - 60)));
+        assertEquals(0, notifications.getAllNotifications().size());
+        // The same id with an expiry an hour ahead is still current, so it is shown.
+        String future = String.valueOf(nowSeconds + 3600);
+        service.onMessageReceived(message("604", "exp", future));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("قسمت تازه", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Delivered again while still current, it is a repeat and shows nothing new.
+        service.onMessageReceived(message("604", "exp", future));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         service.onNewToken("token-abc");
         // Registration is asynchronous, so the server's received log is polled for the token for
